Several message screens measure text with the helper that counts a char above 255 as 2 and everything else as 1. They compare the result against a fixed limit such as 58, 66 or 68, but nothing cuts a string down to fit such a limit. A screen can only reject oversized text or show a negative remainder. Please add a way to shorten a string so its counted length stays within a given limit. It must never split a surrogate pair. It should optionally append a marker such as ".." when something is cut, with the marker counting toward the limit. Text that already fits comes back unchanged.

Today `byteLength` walks the chars of a string and adds 2 for any char above 255 and 1 for the rest. So "ab中" counts 4, and a supplementary character, being two surrogate chars, counts 4. The message screens lean on this number. They check it against 58, 66 or 68 before sending, and one of them shows 66 minus the count as the remaining space. The class has no way to make a string fit such a budget. A caller that wants to keep the first part of an overlong message would have to re-implement the counting rule itself, and would likely get the surrogate case wrong.

So the missing piece is a truncation helper that uses exactly the same width rule as `byteLength`. Keeping the rule in one place matters more than it looks. If the cut and the count ever disagreed about a char, a string cut to 66 could still measure 67 and fail the very check it was cut for. I pull the per-char decision out into a small private `charWidth(char)` and make `byteLength` call it. `byteLength` keeps returning the same values, because `charWidth` is the same `(c > 255) ? 2 : 1` expression moved into a method.

The new public method is `truncateToByteLength(String str, int maxLen, String suffix)`, plus a two-argument form that passes a null suffix. If the whole string already fits, meaning `byteLength(str) <= maxLen`, it comes back as the same string with no suffix attached. That matters because a marker on text that was never cut would be misleading. When something has to go, the suffix width is taken out of the budget first, and the text is cut to what remains. If the suffix alone is wider than `maxLen`, I drop it and cut the text to `maxLen` instead. The result then never exceeds the limit, and a caller passing a long marker with a tiny limit still gets something sensible.

For the suffix I use null to mean "none" rather than an empty string. The two-argument form passes null. A caller who passes a real marker gets it appended only on an actual cut.

The actual cut point comes from a private `cutIndex(String, int)`. It walks the string, adding widths until the next unit would push the running total past the budget. I considered simply looping over `toCharArray()` as `byteLength` does and stopping at the first char that does not fit. But that can stop between a high and a low surrogate and leave a lone high surrogate at the end of the result. That is broken text, and it may render as a replacement glyph or be rejected downstream. So when the current char is a high surrogate followed by a low surrogate, the pair is treated as one unit. Its width is the sum of both chars' widths, 4 under the existing rule, and it is kept or dropped as a whole. A lone surrogate without its partner is counted on its own, just as `byteLength` counts it.

I also considered working on code points via `codePointAt` and `Character.charCount`. That would hide the per-char widths that `byteLength` actually sums. Summing `charWidth` over both halves keeps the two methods agreeing by construction, even if someone later changes the rule in `charWidth`.

Take "ab中文" with a limit of 5. Today nothing can shorten it; `byteLength` says 6, so a screen limited to 5 can only refuse it. With the new method, "a" brings the total to 1 and "b" to 2. "中" brings it to 4, and "文" would make 6, which is over 5, so the walk stops and the result is "ab中", counting 4. With the marker ".." and the same limit, the marker costs 2 and leaves a budget of 3. "a" and "b" fit, "中" would reach 4, so the result is "ab..", counting 4. With a limit of 6 the text already fits and is returned as is, without the marker.

A string whose cut falls inside an emoji shows the surrogate handling. Take "a" followed by one supplementary character, with a limit of 3. The pair is worth 4, 1 plus 4 is 5, so the pair is dropped whole and the result is "a". A naive per-char loop would have kept the high surrogate, because 1 plus 2 is 3.

Edge cases fall out of the comparisons without special branches. An empty string always fits for any non-negative limit and is returned unchanged. A negative limit fails the fit check for every string. The suffix cannot fit either, so the budget stays negative and `cutIndex` returns 0, which yields an empty string. A limit of zero on non-empty text likewise yields an empty string. Text that is exactly at the limit counts as fitting, because the check is `<=`, matching how callers use `> limit` to detect overflow.

The only other thing to change is the class header comment. It currently says that only `formatFileSize` calls another helper. Once `byteLength` and the new truncation both go through `charWidth`, and the truncation calls `byteLength` and `cutIndex`, that sentence is false. I extend it to say that the width helpers share one per-char rule. I also add cutting strings to a width to the list of what the class does. Existing callers of `byteLength` see no difference in results.

A test should pin down several things. The examples above must hold: "ab中文" at 5 gives "ab中", and with ".." it gives "ab..". For a range of limits, `byteLength` of every result must be at most the limit. Text that fits must come back identical and without the suffix. A supplementary character straddling the limit must be dropped whole, and the result must never end in a high surrogate. A suffix wider than the limit must be omitted while the text is still cut to the limit.

@@ -1,7 +1,9 @@
 /*
  * Static, independent helpers for numbers and strings: truncating and rounding doubles, trimming
- * and padding zeros, counting width, keeping digits, labelling size values and stripping
- * whitespace and tags. Only formatFileSize calls another helper, round2, for values below 1024.
+ * and padding zeros, counting width and cutting strings to a width, keeping digits, labelling
+ * size values and stripping whitespace and tags. formatFileSize calls round2 for values below
+ * 1024, and the width helpers share one per-char rule: byteLength and truncateToByteLength both
+ * count through charWidth, so a string cut to a limit always measures within that limit.
  */
 package com.drasalor.tdwt.util;
 
@@ -91,10 +93,54 @@
         for (char c : str.toCharArray()) {
             // Any char above 255 counts as 2, so "ab中" gives 4; a supplementary character is two
             // surrogate chars and counts as 4.
-            b += (c > 255) ? 2 : 1;
+            b += charWidth(c);
         }
         return b;
     }
+	
+	// Width of one char under the byteLength rule: above 255 counts as 2, otherwise 1.
+	private static int charWidth(char c) {
+        return (c > 255) ? 2 : 1;
+    }
+	
+	/**
+	 * 按实际长度截断字符串
+	 * Cuts str so that its byteLength is at most maxLen. A surrogate pair is kept or dropped as a
+	 * whole, so "ab中文" at 5 gives "ab中". Text that already fits is returned unchanged.
+	 */
+	public static String truncateToByteLength(String str, int maxLen)
+	{
+		return truncateToByteLength(str, maxLen, null);
+	}
+	
+	/**
+	 * 按实际长度截断字符串，截断时追加后缀
+	 * Like truncateToByteLength(String, int), but when anything is cut, suffix is appended and its
+	 * own length counts toward maxLen, so "ab中文" at 5 with ".." gives "ab..". Text that already
+	 * fits is returned unchanged, without suffix. A null suffix, or one that alone is longer than
+	 * maxLen, is left out and the text is cut to maxLen.
+	 */
+	public static String truncateToByteLength(String str, int maxLen, String suffix)
+	{
+		if( byteLength(str) <= maxLen )
+			return str;
+		int budget = maxLen;
+		boolean useSuffix = false;
+		if( suffix != null )
+		{
+			int suffixLen = byteLength(suffix);
+			if( suffixLen <= maxLen )
+			{
+				budget = maxLen - suffixLen;
+				useSuffix = true;
+			}
+		}
+		StringBuffer strb = new StringBuffer();
+		strb.append( str.substring(0, cutIndex(str, budget)) );
+		if( useSuffix )
+			strb.append( suffix );
+		return strb.toString();
+	}
 	
 	public static String extractDigits(String in) {
         // Each "+86" is removed along with every non-digit, so "+86 138-0000" becomes "1380000".
@@ -128,6 +174,31 @@
 		return strsize;
 	}
 	
+	// Index of the first char that no longer fits into budget. A high surrogate followed by a low
+	// surrogate is one unit whose width is the sum of both chars, so a pair is never split.
+	private static int cutIndex(String str, int budget)
+	{
+		int used = 0;
+		int i = 0;
+		while( i < str.length() )
+		{
+			char c = str.charAt(i);
+			int step = 1;
+			int width = charWidth(c);
+			if( Character.isHighSurrogate(c) && i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1)) )
+			{
+				step = 2;
+				width += charWidth(str.charAt(i + 1));
+			}
+			if( used + width > budget )
+				break;
+			used += width;
+			i += step;
+		}
+		return i;
+	}
+	
 	/**
 	 * 清除 空格 回车  换行符 及 HTML标签
 	 */
